The list helpers can describe a range of indices only for a single item: the only index range they build holds one index, and the only checks they offer test one index or one insertion position. Code that moves or touches a run of consecutive items, or takes a slice of a list, must build the range by hand and validate it itself, with its own bounds and messages. Wanted: ready-made, validated ranges spanning several indices, and a range check in the same style as the existing index checks, so that bad ranges fail early and with clear messages.

Today the index-related part of this helper class has three members. checkIndex throws IndexOutOfBoundsException when an index is negative or not below the size, checkPosition does the same but allows an index equal to the size, and indexRange(int index) returns new IndexRange(index, index, 1), which its comment describes as the range index..index. Both checks format their message as "index: ..., size: ...". Nothing here covers more than one index at a time.

That matters for the way the program uses these helpers. A reorder action hands store.move the single-item range from indexRange(from), together with a target position. A caller that wants to move a block of selected rows has no counterpart: it would have to construct IndexRange itself and repeat the checks that a block start is not negative, that the block is not empty, and that it ends inside the list. In the same way, a persistent list that validates single indices through checkIndex and checkPosition has nothing to call for a fromIndex/toIndex pair, such as the bounds of a sublist.

So the feature has two halves with one purpose, namely contiguous ranges of indices. The first half is a range check next to the two existing checks. It takes fromIndex, toIndex and size, with toIndex exclusive, the way sublist bounds are usually given. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, and IllegalArgumentException when fromIndex is greater than toIndex. Keeping the out-of-bounds case on IndexOutOfBoundsException matches the existing checks, and a reversed pair is a malformed argument rather than a position outside the list, so it gets the other exception. The messages follow the existing "name: value, size: value" pattern so they read alike in a stack trace. A range with fromIndex equal to toIndex is empty but valid, as an empty slice is.

The second half is an overload indexRange(int first, int last) that builds new IndexRange(first, last, 1), the same constructor call the single-index form already makes with index passed twice. IndexRange probably reads those arguments as an inclusive start, an inclusive end and a step, given that the existing comment calls the one-index result index..index. Both ends are therefore inclusive here, unlike the range check, and the Javadoc says so plainly. Since the purpose is a run of items to act on, an empty run makes no sense: last before first is refused with IllegalArgumentException, and a negative first with IndexOutOfBoundsException. A third overload, indexRange(first, last, size), applies the same rules and also requires last to be below size, so a caller that has the list at hand gets the whole validation in one call.

I considered having the sized overload call the range check with last + 1 as the exclusive end. That would reuse code, but last + 1 overflows when last is Integer.MAX_VALUE, and the messages would then name fromIndex and toIndex, which the caller never passed. A direct comparison, last >= size, has no arithmetic and reports first, last and size as given. For the same reason the range check itself does no arithmetic on its arguments.

I also considered a form taking first and a count instead of first and last. That reads well for selections, but a (first, count) overload would sit next to (first, last) with the same parameter types and an entirely different meaning, which is an easy mistake at the call site. Inclusive first and last match what indexRange(index) already means, so the new overloads extend it naturally.

The existing indexRange(int index) stays as it is. It does not reject a negative index today, and it is reachable from the reorder path, so adding a check there could turn a call that works now into an exception. The new overloads validate because they are new and have no callers that depend on looser behaviour. The existing checks, the overflow helpers and every other member keep their bodies and messages.

Some examples. Under the present code, moving rows 3 to 5 together means writing new IndexRange(3, 5, 1) at the call site with no checks at all. With the change, indexRange(3, 5) returns that same range. indexRange(5, 3) throws IllegalArgumentException with "first: 5 > last: 3", and indexRange(-1, 2) throws IndexOutOfBoundsException with "first: -1". With a size, indexRange(3, 5, 5) throws IndexOutOfBoundsException with "first: 3, last: 5, size: 5", while indexRange(3, 4, 5) returns IndexRange(3, 4, 1). For the range check, checkRange(2, 5, 4) throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 5, size: 4", checkRange(3, 1, 4) throws IllegalArgumentException with "fromIndex: 3 > toIndex: 1", and checkRange(4, 4, 4) passes quietly as an empty range at the end.

The order of checks in the range check is deliberate. Bounds come first, so checkRange(-1, -3, 4) reports the out-of-range fromIndex before it reports the reversal. That is the more useful message when both are wrong.

Beyond the new members, the class header comment lists what the Kotlin-derived part of the class provides, currently "overflow and index checks". It gains range checks and index ranges so it stays true. The single-index indexRange comment stays correct as it is, and I place the new overloads directly after it so the family reads together.

No existing caller changes. Every current call (arrayListOf, indexRange(from), checkIndex, checkPosition, lastIndex, orEmpty and the rest) resolves to the same member and behaves the same. The new overloads have different arity from indexRange(int), so overload resolution for existing one-argument calls is unaffected. No import is needed, because only IndexRange, which the file already uses, and java.lang exceptions are involved.

A test should pin down the boundaries exactly. For checkRange: fromIndex 0 with toIndex equal to size passes, toIndex size + 1 throws, fromIndex -1 throws, fromIndex equal to toIndex passes, and fromIndex greater than toIndex throws IllegalArgumentException, with the message texts above. For indexRange(first, last): first equal to last gives the same range as indexRange(first), last before first throws, and first -1 throws. For the sized overload: last equal to size - 1 passes, last equal to size throws, and last Integer.MAX_VALUE throws IndexOutOfBoundsException rather than overflowing into a confusing result. A test should also confirm that indexRange(-1) still returns a range without throwing, to guard the unchanged single-index behaviour.

@@ -1,4 +1,4 @@
-// R8-merged helper class: Kotlin's CollectionsKt/ArraysKt list helpers (listOf, asList, overflow and index checks), plus members of other areas.
+// R8-merged helper class: Kotlin's CollectionsKt/ArraysKt list helpers (listOf, asList, overflow, index and range checks, index ranges), plus members of other areas.
 package unnamed;
 
 import java.util.ArrayList;
@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * AbstractList.checkRangeIndexes: fromIndex (included) to toIndex (excluded) must lie within 0..size and be in
+     * order. An empty range (fromIndex == toIndex) passes. Out of bounds throws IndexOutOfBoundsException; a reversed
+     * pair throws IllegalArgumentException.
+     */
+    public static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     public static void throwIndexOverflow() {
         CollectionsKt.throwIndexOverflow();
     }
@@ -90,6 +104,37 @@
     /** The range holding the one index (index..index), e.g. the indices of a single moved item. */
     public static IndexRange indexRange(int index) {
         return new IndexRange(index, index, 1);
+    }
+
+    /**
+     * The range holding first..last, both included, e.g. the indices of a run of moved items. The run may not be
+     * empty: last before first throws IllegalArgumentException, and a negative first throws IndexOutOfBoundsException.
+     */
+    public static IndexRange indexRange(int first, int last) {
+        if (first < 0) {
+            throw new IndexOutOfBoundsException("first: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("first: " + first + " > last: " + last);
+        }
+        return new IndexRange(first, last, 1);
+    }
+
+    /**
+     * As indexRange(first, last), and the run must also end inside a list of size items (last < size), else an
+     * IndexOutOfBoundsException naming all three values.
+     */
+    public static IndexRange indexRange(int first, int last, int size) {
+        if (first < 0) {
+            throw new IndexOutOfBoundsException("first: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("first: " + first + " > last: " + last);
+        }
+        if (last >= size) {
+            throw new IndexOutOfBoundsException("first: " + first + ", last: " + last + ", size: " + size);
+        }
+        return new IndexRange(first, last, 1);
     }
 
     // ---- androidx.compose.foundation.lazy's LazyColumn, merged into this class ----
